Creating one of these lambdas means knowing its position in a single run of kinds that spans TitleHeader, TopBar, WhiteLabelButton and WhiteLabelTextButton. Each lambda has its own number within its group, so the caller must work out the shift by hand, and a slip silently runs a lambda from the wrong place.

Let callers ask for a lambda by its group and its own number within that group. A number that this class does not hold for the group should be refused with an IllegalArgumentException. Creating instances from a raw kind must keep working exactly as it does now.

The class stores one int, kind, and that number decides which function runs. The constructor is the way in that the code around the field offers, and it assigns whatever int it receives. The functions themselves are known by other numbers: WhiteLabelButton and WhiteLabelTextButton each start again at lambda1. So whoever creates an instance has two numberings to reconcile, and the rule for doing so exists only as comments beside the cases: subtract 2 for one group, subtract 22 for the other.

Those comments also run in the less useful direction. They explain how to get from a kind to a lambda, while someone creating an instance starts from the lambda and needs the kind. Suppose I want WhiteLabelButton lambda10 and pass 10. The comment says plainly that kind 10 runs lambda8, so I get a different button body and nothing complains. Suppose I want WhiteLabelTextButton lambda3 and pass 3: case 3 is WhiteLabelButton lambda1, which is not even the right group. Every one of these functions is called with the same two casts, so the types give no hint of the mistake either.

The remedy I prefer is a static creation method for each group, taking the group's own lambda number and returning an ordinary instance with the right kind. whiteLabelButton(10) then stores kind 12, which is lambda10 under the minus 2 rule, and whiteLabelTextButton(3) stores 25, which the existing comment already gives as lambda3. TitleHeader needs no number, because TopBar starts at kind 1 and only kind 0 is left ahead of it, so its method takes no argument.

I considered a named constant for each kind instead. That would mean about thirty names that merely restate the switch, and the constructor would still accept a bare 10 from someone thinking of lambda10. An enum in place of the int would be cleaner in isolation, but kind is a public field and the constructor is public, so other code probably relies on both as ints. Keeping them untouched and adding methods beside them is the compatible route, and nothing about invoke has to move.

The bounds need real care. Without a check, whiteLabelButton(21) would compute 23, and case 23 is WhiteLabelTextButton lambda1, so the new methods would reproduce the very confusion they are meant to remove. A shared private helper therefore takes the first and last kind of the group, derives how many lambdas it has, and throws for anything below 1 or above that count. For 21 the message reads "WhiteLabelButton lambda number must be 1 to 20, got 21". Passing first and last kinds, rather than an offset and a count, keeps the arguments identical to the ranges written in the case comments, which makes them easy to compare.

WhiteLabelTextButton has one trap of its own. The header says ComposableSingletonPairLambda continues that series with lambda8 to lambda12, so a caller may reasonably ask for number 8 here. This class stops at kind 29, which is lambda7, and the right answer is to refuse 8 and point to the other class in the method's comment. Returning an instance of that class would tie the two together, and whether both fit the same use still has to be checked.

The ranges now live in two places, the switch and the creation methods, so whoever renumbers the cases must adjust both. I add a short remark to each of the two range comments naming the method that repeats its bounds. The header gets a sentence too, so that a reader who learns about the joint numbering also learns there is a way round it.

A test should pin down the resulting kind at both ends of each group: 0 for titleHeader(), 1 and 2 for topBar, 3 and 22 for whiteLabelButton, 23 and 29 for whiteLabelTextButton. It should also check that 0 and one past the end throw IllegalArgumentException for the three numbered groups. Since kind is public, none of this requires running a lambda. One assertion that the constructor still stores a raw value as given would guard the existing way in.

@@ -3,7 +3,8 @@
  * runs it with the two invoke arguments. Nothing besides kind is stored, so two instances with
  * equal kind behave identically. The numbering runs through TitleHeader, TopBar, WhiteLabelButton
  * and WhiteLabelTextButton in that order. ComposableSingletonPairLambda continues the
- * WhiteLabelTextButton series with lambda8 to lambda12 at its kinds 0 to 4.
+ * WhiteLabelTextButton series with lambda8 to lambda12 at its kinds 0 to 4. The static methods
+ * take a lambda's number within its own group and work out the kind from it.
  */
 package se.lanvifen.target.presentation.components;
 
@@ -17,6 +18,43 @@
 
     public ComposableSingletonLambda(int kind) {
         this.kind = kind;
+    }
+
+    /** Selects TitleHeader lambda1, the only one of its group. */
+    public static ComposableSingletonLambda titleHeader() {
+        return new ComposableSingletonLambda(0);
+    }
+
+    /** Selects TopBar lambda1 or lambda2 by its number. */
+    public static ComposableSingletonLambda topBar(int number) {
+        return numbered("TopBar", number, 1, 2);
+    }
+
+    /** Selects one of WhiteLabelButton lambda1 to lambda20 by its number. */
+    public static ComposableSingletonLambda whiteLabelButton(int number) {
+        return numbered("WhiteLabelButton", number, 3, 22);
+    }
+
+    /**
+     * Selects one of WhiteLabelTextButton lambda1 to lambda7 by its number. Numbers 8 to 12 are
+     * refused because ComposableSingletonPairLambda holds them.
+     */
+    public static ComposableSingletonLambda whiteLabelTextButton(int number) {
+        return numbered("WhiteLabelTextButton", number, 23, 29);
+    }
+
+    /**
+     * firstKind is the kind of the group's lambda1 and lastKind that of its highest lambda. A
+     * number outside the group is refused because its kind would run some other lambda.
+     */
+    private static ComposableSingletonLambda numbered(
+            String group, int number, int firstKind, int lastKind) {
+        int count = lastKind - firstKind + 1;
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    group + " lambda number must be 1 to " + count + ", got " + number);
+        }
+        return new ComposableSingletonLambda(firstKind + number - 1);
     }
 
     /**
@@ -33,7 +71,8 @@
             case 2:
                 return ComposableSingletons$TopBarKt.lambda2((g1.l) p1, (Integer) p2);
             // Kinds 3 to 22 reach WhiteLabelButton lambda1 to lambda20, numbered kind minus 2. For
-            // example, kind 10 runs lambda8 and kind 22 runs lambda20.
+            // example, kind 10 runs lambda8 and kind 22 runs lambda20. whiteLabelButton repeats
+            // these bounds.
             case 3:
                 return ComposableSingletons$WhiteLabelButtonKt.lambda1((g1.l) p1, (Integer) p2);
             case 4:
@@ -75,7 +114,7 @@
             case 22:
                 return ComposableSingletons$WhiteLabelButtonKt.lambda20((g1.l) p1, (Integer) p2);
             // Kinds 23 to 29 reach WhiteLabelTextButton lambda1 to lambda7, numbered kind minus
-            // 22, so kind 25 runs lambda3.
+            // 22, so kind 25 runs lambda3. whiteLabelTextButton repeats these bounds.
             case 23:
                 return ComposableSingletons$WhiteLabelTextButtonKt.lambda1((g1.l) p1, (Integer) p2);
             case 24:
